The tracking screen shows the courier's contact number, email address and the shipment's tracking number, but they are plain text. To call the courier, write to them or paste the tracking number into a courier site, the user has to retype everything by hand. Tapping the contact number should open the dialer with it filled in. Tapping the email should open a mail app addressed to the courier. Long-pressing the tracking number should copy it. When a value is missing, or no app can handle the action, the user should get a short message instead of a crash or no response.

Today the screen reads the courier id and tracking number from the launching intent and posts them to the tracking endpoint. When the response arrives, the `Runnable` in `onSuccess` writes four values into the header. The tracking number goes into `tvTrackingNo` with a leading "#". The courier contact goes into `tvContactNo`, the email into `tvEmail`, and the status text into `tvTrackingStatus`. No listener is attached to any of these views, so they can only be read. On a phone, a contact number and an email you cannot tap are a plain gap, because the reason to show them is so the user can reach the courier.

I want to keep this to what the screen already has: the three header views and the values the payload puts into them. Tapping `tvContactNo` opens the dialer. Tapping `tvEmail` opens a compose screen. A long press on `tvTrackingNo` copies the number. A long press fits the copy action because tapping a tracking number does not suggest anything else.

The first design question is where the click handlers get their values. I could read the text back from the TextViews, but that is wrong in two ways. Before the response lands, those views hold whatever the layout sets as placeholder text, and a tap would dial or mail that. The tracking number view also carries the "#" prefix, which should not end up on the clipboard. So I keep three private fields, `courierContact`, `courierEmail` and `loadedTrackingNo`. They are filled inside the same `run()` block that sets the header text, directly after `tvEmail.setText(...)`. That block runs on the UI thread, and so do the click handlers, so the fields need no synchronisation. The alternative is to read `trackingModuleBean` from the handlers. But that field is assigned on the web client's callback thread before `runOnUiThread` posts the work. A tap could then see a bean whose header has not been drawn yet. Copying the values in `run()` avoids that.

Because the fields are assigned only inside the `trackingModuleBean != null && trackingModuleBean.getPayload() != null` branch, a missing payload leaves them null. The header text also stays as it was in that case, so the two stay consistent. The comment saying the header "stays as it was" remains true.

The listeners are attached in `onCreate`, right after the `findViewById` calls and before the request starts. They must exist before loading, not only after it. Attaching them before loading is also safe, because each handler checks its own value. With `TextUtils.isEmpty` true, the handler shows a short toast and returns. This matches how the file already reports problems with `MessageUtil.toast` and literal strings such as "Invalid Shipping courier Id". I write anonymous inner classes, `View.OnClickListener` and `View.OnLongClickListener`, because the file already uses anonymous `Runnable`s rather than lambdas.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and the user still places the call, so no call permission is needed. `fromParts` encodes characters such as spaces and "+", so I do not build a "tel:" string by hand. I trim the number first because server values sometimes carry stray whitespace.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. That limits the chooser to mail apps, which `ACTION_SEND` would not do. It is also useful to the courier to know which shipment the mail is about, so I add an `EXTRA_SUBJECT` of "Tracking #" plus the tracking number, but only if a number is known.

Both intents go to external apps, and a device may have no dialer (a tablet) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. A small `startExternal` helper catches it, logs through `LogUtils.e` with the existing `TAG`, and shows a toast. Both actions go through it, so the guard lives in one place.

The copy action needs one fallback. The tracking number is known before the response arrives, because it came in through `EXTRA_TRACKING_NO` and sits in `trackingNo`. Copying it should not depend on a successful load. A request that fails, or a courier id that does not parse, leaves the header unloaded, yet the user still has a valid number to copy. So `currentTrackingNo()` returns `loadedTrackingNo` when it is non-empty and `trackingNo` otherwise. The email subject uses the same helper. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipData.newPlainText`. I return early if the service is null, and confirm the copy with a toast. The long-press listener returns true, so the event counts as handled.

Some examples. Under the present lines, after a payload with contact "+60 12-345 6789" arrives, tapping the contact line does nothing. Under the new lines, the dialer opens with that number filled in. Suppose the intent carries tracking number "ABC123" and the request fails. A long press on the header today does nothing. With the change it copies "ABC123" from the intent value and shows "Tracking number copied". After a successful load the view shows "#ABC123", but the clipboard gets "ABC123" without the "#", because the value comes from `loadedTrackingNo` and not from the view text. If the payload has a null email, tapping the email line shows "Courier email not available" and starts nothing.

The new code needs imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `View`. All of them are Android platform classes. No new library dependency comes in. I do not touch the layout. `setOnClickListener` and `setOnLongClickListener` make the views clickable by themselves, so no XML change is needed for the taps to register. A visual cue such as link colouring could come later in the layout file.

Nothing else changes. The request body, the request id 0, the status colour switch, the timeline handling and every spinner path stay as they are. The two adapters that start this activity pass the same two extras, and those are still read the same way. The class header comment describes the screen's behaviour, so I add one sentence about the new interactions. Its statements about failures only hiding the spinner and toasting are still accurate.

A test should cover these cases. Tapping the contact view after a load fires an `ACTION_DIAL` intent whose data is the trimmed number. Tapping the email fires `ACTION_SENDTO` with a mailto URI and the subject "Tracking #ABC123". A long press before any response copies the intent's tracking number. A long press after a load copies the payload's number without "#". With an empty contact or email, no intent is sent and a toast appears. With no app to handle the intent, the activity survives and shows the "No app found" message.

@@ -4,11 +4,20 @@
  * method posts both values and, on success, fills the header text, courier logo, status colour and
  * timeline on the UI thread. A failed request or an unparsable courier id only hides the spinner
  * and shows a toast.
+ * Tapping the contact number opens the dialer, tapping the email opens a mail app, and
+ * long-pressing the tracking number copies it to the clipboard. Missing values only show a toast.
  */
 package com.ralvovia.prod.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +66,12 @@
     private ImageView ivCourierLogo;
     private TextView tvTrackingStatus;
     private LinearLayout llTrackingBg;
+    /**
+     * Courier details from the last successful payload, kept so the click handlers do not read the
+     * header text, which holds the layout placeholder until a response arrives and carries a "#"
+     * before the tracking number. Written and read on the UI thread only.
+     */
+    private String courierContact, courierEmail, loadedTrackingNo;
 
     public TrackingModuleActivity() {
         // Created in the constructor so it exists before onCreate shows it.
@@ -74,6 +89,28 @@
         ivCourierLogo = findViewById(R.id.ivCourierLogo);
         tvTrackingStatus = findViewById(R.id.tvTrackingStatus);
         llTrackingBg = findViewById(R.id.llTrackingBg);
+
+        // Attached before loading; each handler checks its own value and only toasts when it is
+        // not known yet.
+        tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCourier();
+            }
+        });
+        tvTrackingNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNo();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         shippingCourierId = intent.getStringExtra(EXTRA_SHIPPING_COURIER_ID);
@@ -107,6 +144,47 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_tracking_module;
+    }
+
+    /**
+     * Opens the dialer with the courier's number filled in. The user still places the call, so no
+     * phone permission is needed.
+     */
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courierContact)) {
+            MessageUtil.toast("Courier contact number not available");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierContact.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the courier, with the tracking number as subject when known.
+     */
+    private void emailCourier() {
+        if (TextUtils.isEmpty(courierEmail)) {
+            MessageUtil.toast("Courier email not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", courierEmail.trim(), null));
+        String subjectNo = currentTrackingNo();
+        if (!TextUtils.isEmpty(subjectNo)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Tracking #" + subjectNo);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app; a device without a dialer or mail app gets a toast
+     * instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app for " + intent.getAction() + ": " + e.getMessage());
+            MessageUtil.toast("No app found to complete this action");
+        }
     }
 
     /**
@@ -134,6 +212,9 @@
                                 tvTrackingNo.setText("#" + trackingModuleBean.getPayload().getTrackingNo());
                                 tvContactNo.setText(trackingModuleBean.getPayload().getCourierContact());
                                 tvEmail.setText(trackingModuleBean.getPayload().getCourierEmail());
+                                courierContact = trackingModuleBean.getPayload().getCourierContact();
+                                courierEmail = trackingModuleBean.getPayload().getCourierEmail();
+                                loadedTrackingNo = trackingModuleBean.getPayload().getTrackingNo();
                                 tvTrackingStatus.setText(trackingModuleBean.getPayload().getStatusText());
                                 ImageLoaderManager.load(mContext, trackingModuleBean.getPayload().getCourierLogo(), ivCourierLogo);
                                 // Only the five known statuses change the background colour. Any
@@ -186,4 +267,29 @@
             }
         }).connect(ApiServices.uriGetTrackingModalInfo, WebServiceClient.HttpMethod.POST, new TrackingModalRequestBean(id, tracking_number), 0);
     }
+
+    /**
+     * The payload's tracking number once loaded, otherwise the one from the launching intent, so
+     * it can be copied even when the request fails.
+     */
+    private String currentTrackingNo() {
+        return !TextUtils.isEmpty(loadedTrackingNo) ? loadedTrackingNo : trackingNo;
+    }
+
+    /**
+     * Copies the plain tracking number, without the "#" shown in the header.
+     */
+    private void copyTrackingNo() {
+        String value = currentTrackingNo();
+        if (TextUtils.isEmpty(value)) {
+            MessageUtil.toast("Tracking number not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", value));
+        MessageUtil.toast("Tracking number copied");
+    }
 }
